The contiguous cluster chain can hand out clusters that are not part of the file. A chain built with a cluster count of zero still starts at its first cluster and reports a last cluster before it. Skipping forward on a chain that has ended or never started can land on a small positive cluster number. An empty or ended chain should yield no clusters, as the FAT-linked chain does.

ContinousClusterChain keeps only firstCluster, lastCluster and currentCluster, with lastCluster computed as firstCluster + clusterCount - 1. The constructor and getFirstCluster always set currentCluster to firstCluster, and getLastCluster always returns lastCluster. With clusterCount 0 and firstCluster 5, getFirstCluster returns 5 and getLastCluster returns 4, yet the chain contains nothing. Because SimpleClusterStream treats any positive first cluster as data, it would read cluster 5 into its buffer. ExFATDirectory builds these chains from directory entries, so a zero-length contiguous entry is a realistic input.

The skip method has a second gap. It adds skips to currentCluster and only then compares against lastCluster. That comparison cannot catch a chain that is already at -1 or at 0. For firstCluster 0 with a count of 3, lastCluster is 2, and skip(1) moves currentCluster to 1, which is not greater than 2. getIndexCluster would then read cluster 1, which is not a data cluster. Likewise, a chain that has already ended at -1 and then gets skip(2) comes back to life at cluster 1. Negative skips also walk below firstCluster. FATClusterChain handles all of these differently: its skip loop does nothing for non-positive counts, and getNextCluster keeps returning the same non-positive value once the chain has ended.

I want the contiguous chain to follow that same convention instead of adding checks to every caller. An empty chain, meaning lastCluster < firstCluster, starts at the end marker -1. A small private helper computes that start value, and both the constructor and getFirstCluster use it. getLastCluster returns -1 for an empty chain. skip returns immediately when currentCluster is not positive or when skips is not positive. Otherwise it compares skips against the remaining distance lastCluster - currentCluster before moving. That is exact, and it also cannot overflow for very large skip counts. I keep the -1 end value because SimpleClusterStream and the FAT chain already rely on "<= 0 means no cluster".

Normal chains behave as before. For firstCluster 10 and count 4, lastCluster is 13, and skip(2) from the start still gives 12. skip(4) gives -1 under both versions (old: 14 > 13; new: 4 > 3). A chain starting at cluster 0 with a positive count keeps returning 0 from getFirstCluster, so it still reads as empty, and skip no longer moves it. isLastCluster and getCurrentClusterIndex stay as they are. One thing that does not change is that isLastCluster on an ended chain compares -1 with lastCluster, which is already the present behaviour.

A test should pin down several cases. A chain of count 0 returns -1 from getFirstCluster, getNextCluster and getLastCluster. skip after the end keeps -1. skip on a chain starting at 0 keeps 0. A negative skip leaves the position unchanged. Skipping to exactly lastCluster still succeeds.

@@ -538,12 +538,24 @@
 		public ContinousClusterChain(long firstCluster, long clusterCount) {
 			this.firstCluster = firstCluster;
 			this.lastCluster = firstCluster + clusterCount - 1;
-			this.currentCluster = firstCluster;
+			this.currentCluster = getStartCluster();
+		}
+
+		/**
+		 * A chain without clusters (clusterCount <= 0) starts at the end marker -1, so
+		 * no cluster outside the chain is handed out.
+		 */
+		private long getStartCluster() {
+			return isEmpty() ? -1 : firstCluster;
+		}
+
+		private boolean isEmpty() {
+			return lastCluster < firstCluster;
 		}
 
 		@Override
 		public long getFirstCluster() {
-			currentCluster = firstCluster;
+			currentCluster = getStartCluster();
 			return currentCluster;
 		}
 		
@@ -562,7 +574,7 @@
 		
 		@Override
 		public long getLastCluster() {		
-			currentCluster = lastCluster;
+			currentCluster = isEmpty() ? -1 : lastCluster;
 			return currentCluster;
 		}
 		
@@ -582,10 +594,16 @@
 
 		@Override
 		public void skip(long skips) {
-			currentCluster += skips;
-			if (currentCluster > lastCluster) {
+			// An ended (or empty) chain stays ended and non-positive skips do nothing,
+			// matching the FAT chain.
+			if (currentCluster <= 0 || skips <= 0) {
+				return;
+			}
+			if (skips > lastCluster - currentCluster) {
 				currentCluster = -1;
-			}	
+			} else {
+				currentCluster += skips;
+			}
 		}
 		
 		@Override
